The favorite event identifies the tab by the last path segment of the tabbar link and nothing else. Where tabs differ only in the link's query, as in "list?id=42" and "list?id=43", both are reported as "list", so favorites from different tabs cannot be told apart in analytics. Let the code that sets up this handler optionally say which query parameter identifies the tab, and report that parameter's value. If the link lacks it or has it empty, report the path segment as today. Handlers set up the existing way must keep sending exactly what they send now.

The event carries four things: a context, a title, a value taken from the tabbar link, and the page id. The third is the one that tells an analyst which tab the favorite came from. Today it has a single source: the href is parsed into a Uri and getLastPathSegment is called on it. Any null on the way there leaves an empty string instead.

That works when the identity of the tab sits in the path. An href of "list/42" gives "42", as the comment above the chain says. It fails when the identity sits in the query. For "list?id=42" the path is just "list", so the event says "list", and it says the same for "list?id=43". The number that separates the two tabs is parsed along with the rest of the Uri and then never read.

I do not want to guess which parameter matters. Taking the first query parameter, or always looking for "id", would change what is sent for links that already work, and a link may well carry parameters that have nothing to do with the tab. Reports built on the current values probably exist, so a silent switch is the wrong default. The caller that sets up the handler is in the best position to know the shape of its links, so the parameter name should come from there and be absent unless given.

The natural place for it is the constructor, next to the fragment. Both are fixed facts about the handler, unlike result, which is filled in afterwards by create. So tabQueryParameter becomes a public final field like fragment, and a three-argument constructor sets both. The two-argument constructor keeps its signature and delegates with null, which means that existing construction still compiles and ends up with no parameter chosen. The continuation stays the last argument in both forms.

The part that is easy to miss is create. It builds a fresh instance from this.fragment and the given continuation, and then stores the value in that new instance. The header comment says that invoke rewraps the Result and that create makes the instance holding it, so the body runs on the copy rather than on the object the caller constructed. If create kept calling the two-argument constructor, the option would be accepted and then quietly lost before anything read it. It therefore has to pass this.tabQueryParameter along.

Reading the value gets its own small private method, readTabName, which takes the parsed Uri. The existing condition is already one long chain of assignments compared with null, and adding a second source with its own checks inside it would make it very hard to follow. With the helper, the last link of the chain becomes a call that may return null, and the surrounding fallback keeps its shape. The local called lastPathSegment no longer describes what it holds, so I rename it to tabName in the declaration, the chain and the send call.

There is one trap in the platform API. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme whose remainder does not start with a slash, such as "tel:100". Today such an href is harmless, because getLastPathSegment returns null for it and the event goes out with an empty string. Turning on the option must not turn that into a crash while a favorite is being handled, so the helper asks isHierarchical first. Relative links such as "list?id=42" count as hierarchical, so they are not shut out by that check.

A parameter can also be missing or present without content. For "list?sort=new" with "id" chosen, getQueryParameter returns null; for "list?id=" it returns an empty string. In both cases an empty or absent identity is less useful than the path, so the helper goes on to getLastPathSegment and the event says "list", just as it does now. If the path gives nothing either, the null reaches the chain and becomes the empty string, the same end point as before.

To put values on it: with no parameter chosen, "list?id=42" gives "list" under the present lines and "list" under the new ones, because the helper goes straight to the path. With "id" chosen, the same href gives "42", and "list?id=43" gives "43", so the two tabs are finally distinct. With "id" chosen and an href of "list/42", there is no query to read and the result is "42" from the path, so a mixture of both link shapes still reports something sensible.

If the parameter is repeated, getQueryParameter returns the first occurrence, and it returns the value decoded. The path segment is decoded as well, so both sources deliver plain text to the event. I see no need to treat either point specially. The title and the page id are not involved, and neither is the order of the arguments to sendEventForTelreTorFavorite: the tab value stays third.

Two comments need care. The header says the body reads the last path segment, and the comment above the chain says the same, which would be only half true afterwards. Both should mention the optional parameter. The example with "list/42" remains correct whether or not a parameter is chosen, so it is worth keeping beside a query example.

A test should pin the default first: the two-argument constructor with "list?id=42" still sends "list". Then, with "id" chosen, it should go through invoke rather than calling the body on the constructed object, since only that route proves that create carries the setting over. The remaining cases are the missing parameter, the empty one and an opaque href such as "tel:100", which should send an empty string and not throw. Who will pass a parameter name first is still to be settled with the calling code; until then nothing that is sent changes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a kotlin.Result and sends the favorite analytics event for a bio
  * fragment only when that result holds true. invoke rewraps the incoming Result and create builds
- * a new instance holding it. invokeSuspend reads the title, id and tabbar link's last path segment
- * from the fragment's view model, falling back to empty strings.
+ * a new instance holding it. invokeSuspend reads the title, id and tabbar link from the fragment's
+ * view model, falling back to empty strings. The link is reported by its last path segment, or by
+ * the value of one query parameter when the creator of the continuation names one.
  */
 package app.telretor;
 
@@ -31,18 +32,36 @@
 public final class TelreTorFavoriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YLBioFragment fragment;
     /**
+     * Name of the tabbar link's query parameter that identifies the tab, or null to identify it by
+     * the last path segment only.
+     */
+    public final String tabQueryParameter;
+    /**
      * Holds the boxed kotlin.Result set by create. invokeSuspend reads it back.
      */
     public Object result;
 
+    /**
+     * Identifies the tab by the last path segment of the tabbar link.
+     */
     public TelreTorFavoriteContinuation(YLBioFragment yLBioFragment, Continuation continuation) {
+        this(yLBioFragment, null, continuation);
+    }
+
+    /**
+     * Identifies the tab by the given query parameter of the tabbar link. A link that lacks the
+     * parameter, or has it empty, is still identified by its last path segment.
+     */
+    public TelreTorFavoriteContinuation(YLBioFragment yLBioFragment, String tabQueryParameter, Continuation continuation) {
         super(2, continuation);
         this.fragment = yLBioFragment;
+        this.tabQueryParameter = tabQueryParameter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TelreTorFavoriteContinuation telreTorFavoriteContinuation = new TelreTorFavoriteContinuation(this.fragment, continuation);
+        // The body runs on the new instance, so the chosen query parameter has to go with it.
+        TelreTorFavoriteContinuation telreTorFavoriteContinuation = new TelreTorFavoriteContinuation(this.fragment, this.tabQueryParameter, continuation);
         telreTorFavoriteContinuation.result = value;
         return telreTorFavoriteContinuation;
     }
@@ -56,7 +75,7 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        String lastPathSegment;
+        String tabName;
         String href;
         String id;
         String title;
@@ -76,10 +95,11 @@
             YLBioFragment yLBioFragment = this.fragment;
             YLBioViewModel viewModel = yLBioFragment.getViewModel();
             String pageId = "";
-            // Any null along the chain from view model to last path segment leaves it as "". For
-            // example, an href of "list/42" yields "42".
-            if (viewModel == null || (tabbarLink = viewModel.getTabbarLink()) == null || (href = tabbarLink.href) == null || (uri = Uri.parse(href)) == null || (lastPathSegment = uri.getLastPathSegment()) == null) {
-                lastPathSegment = "";
+            // Any null along the chain from view model to tab name leaves it as "". For example, an
+            // href of "list/42" yields "42". An href of "list?id=42" yields "list", or "42" when
+            // tabQueryParameter is "id".
+            if (viewModel == null || (tabbarLink = viewModel.getTabbarLink()) == null || (href = tabbarLink.href) == null || (uri = Uri.parse(href)) == null || (tabName = readTabName(uri)) == null) {
+                tabName = "";
             }
             AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
             Context context = yLBioFragment.requireContext();
@@ -96,9 +116,25 @@
             if (viewModel3 != null && (id = viewModel3.getId()) != null) {
                 pageId = id;
             }
-            analyticsManager.sendEventForTelreTorFavorite(context, title, lastPathSegment, pageId);
+            analyticsManager.sendEventForTelreTorFavorite(context, title, tabName, pageId);
         }
         // Always returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of the chosen query parameter, or the last path segment when no parameter
+     * is chosen or the link has no value for it. The result is null when there is neither.
+     */
+    private String readTabName(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque link such as
+        // "tel:100", so only hierarchical links, relative ones included, are asked for it.
+        if (this.tabQueryParameter != null && uri.isHierarchical()) {
+            String parameterValue = uri.getQueryParameter(this.tabQueryParameter);
+            if (parameterValue != null && !parameterValue.isEmpty()) {
+                return parameterValue;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
